When publishing from the form preview is refused, the toast only says that a question or an option is empty. It does not say which one, so on a long survey the user has to hunt for the blank. Please have the message name the question by its number in the preview, counting from 1, and bring that question into view. The existing wording should follow the number. Question text should still be checked before options, the first question that fails should be the one reported, and a form with nothing empty should go on to the publish settings as it does now.

The publish button ends in gotoPub, which runs two checks and shows one of two fixed toasts. testQuestionNull leads to "问题不能为空，请输入" and testQuestionOptionNull leads to "选项不能空，请输入或删除". Both checks walk the children of formInfoLy, so at the moment of failure the code has the position of the bad question in its loop variable. It then returns a plain boolean and the position is lost. The user learns that something is blank but not where it is.

The need is small and specific: carry the position out of the check, turn it into a number a person can use, and move the screen to that question. The number matters as much as the scrolling, because the user probably has to go back to the editing screen to fill the gap, and there a number is easier to follow than a remembered scroll position.

The obvious alternative is to make both checks return an index, with -1 for a clean form. It is a tidy signature, but each check has several branches that set isNull, and all of them would have to change for no further gain. I prefer to keep the boolean results and record the child under inspection in a field, checkedIndex, at the top of each loop pass. When a check returns true, the field holds the child it stopped on. The field means nothing after a check that returns false, and its comment has to say so.

That only works if the loop really stops at the first failure. The comment in testQuestionNull says it returns true at the first question view with empty text, so recording the index is enough there. testQuestionOptionNull is different: when one option among several is blank, the break leaves only the loop over options and the scan moves on to later children. The boolean is still right, but checkedIndex would slide on to a later child. Adding !isNull to the outer loop condition ends the scan on the question that failed, and it cannot alter the result, since isNull is already true by then. The comment describing the continued scan becomes false and needs rewriting.

The number must not be taken from the raw child index. Both loops start at 2, which suggests that two children come before the questions, but I would rather not build a user-facing number on that guess. initQuestions can note how many children formInfoLy holds just before it adds its first question view, and the number is then checkedIndex - firstQuestionIndex + 1. The value has to be captured once only, because initQuestions probably can run twice when a fetched survey and a local one are both present. A second capture would restart the numbering in the middle of the page.

Take a layout with two fixed children and five choice questions, so the questions sit at indexes 2 to 6. The third has the options "A" and "" and all the others are complete. Today testQuestionOptionNull sets isNull at index 4, carries on through 5 and 6, and the toast reads "选项不能空，请输入或删除". With the new condition the scan ends with checkedIndex at 4, firstQuestionIndex is 2, and the toast reads "第3题：选项不能空，请输入或删除". Without !isNull, checkedIndex would finish at 6 and blame question 5.

If the first question on that same form also had empty text, testQuestionNull would stop at index 2 and the toast would read "第1题：问题不能为空，请输入". The option check would not run at all, because the order in gotoPub stays as it is. A type that initQuestions does not recognise adds no view, so the number counts the questions on screen and not the entries in the list. That is the count the user can verify by eye.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole question view. It asks whatever scrolling parent exists to reveal that area, so the activity needs no reference to the scroll container. The layout presumably wraps formInfoLy in one, which should be confirmed on a device. If it does not, the call does nothing harmful and the numbered toast still helps.

Callers are barely touched. FormEditActivity opens this screen by its route, and neither the route nor the extras change. FormPublishTest checks that this activity is on top, which a refused publish still satisfies. If any test compares the toast text exactly, it will need the new prefix. I keep the old sentence intact after the number, so a check on part of the text still holds.

A test should pin down a blank option in a middle question followed by complete ones, since that is the case where the index could drift. It should also cover an empty option list, empty text on the first question, and a form with both faults, where the text fault must be the one reported. Finally, a complete form should still open the publish settings with no toast.

@@ -10,6 +10,7 @@
 package cn.seldevex.module.form;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,11 @@
     // Non-null only when launched with a "surveyPub" extra; gotoPub forwards it unchanged to the
     // publish-settings screen.
     private SurveyPub surveyPub;
+    // Index in formInfoLy of the first question view, or -1 until initQuestions has run.
+    private int firstQuestionIndex = -1;
+    // Index in formInfoLy of the child last looked at by a publish check. It points at the
+    // offending question only when that check has just returned true.
+    private int checkedIndex;
 
 
     @Override
@@ -171,6 +177,11 @@
     }
 
     private void initQuestions(List<SurveyQuestion> questions) {
+        // Captured once only, so that questions appended by a second call keep counting on from
+        // the first ones.
+        if(firstQuestionIndex < 0){
+            firstQuestionIndex = mBinding.formInfoLy.getChildCount();
+        }
         // Views are added in list order; the order field is copied but not used to sort, and a
         // type matching none of the six constants adds nothing.
         for (int i = 0; i < questions.size(); i++) {
@@ -232,12 +243,12 @@
 
     private void gotoPub() {
         // Question text is checked before options, so only the first failing check produces a
-        // toast: "question cannot be empty, please enter it", then "options cannot be empty, enter
-        // or delete them".
+        // toast: "No. %d: question cannot be empty, please enter it", then "No. %d: options cannot
+        // be empty, enter or delete them".
         if(testQuestionNull()){
-            showToastMsg("问题不能为空，请输入");
+            showInvalidQuestion("第%d题：问题不能为空，请输入");
         }else if(testQuestionOptionNull()){
-            showToastMsg("选项不能空，请输入或删除");
+            showInvalidQuestion("第%d题：选项不能空，请输入或删除");
         }else{
 
             // Opened for a result so that onActivityResult can close this preview once publishing
@@ -246,6 +257,18 @@
                     .withSerializable("surveyPub",surveyPub)
                     .navigation(this,RESULT_FORM_SAVE_DRAFT);
         }
+    }
+
+    // Call only right after a publish check has returned true: tells the user which question
+    // stopped the publishing and scrolls to it. The format receives the question's number among
+    // the question views, counting from 1.
+    private void showInvalidQuestion(String format) {
+        int number = checkedIndex - firstQuestionIndex + 1;
+        showToastMsg(String.format(format, number));
+        View questionView = mBinding.formInfoLy.getChildAt(checkedIndex);
+        // Asks the scrolling parent to reveal the whole question, not just its first line.
+        Rect area = new Rect(0, 0, questionView.getWidth(), questionView.getHeight());
+        questionView.requestRectangleOnScreen(area);
     }
 
     private boolean testQuestionNull() {
@@ -254,6 +277,7 @@
         // question views appended by initQuestions come after the children the layout already
         // holds.
         for (int i = 2; i < mBinding.formInfoLy.getChildCount(); i++) {
+            checkedIndex = i;
             // Returns true at the first question view whose getQuestion() is null or empty;
             // children of any other class are skipped.
             if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView){
@@ -295,7 +319,9 @@
         boolean isNull = false;
         // Only single- and multiple-choice views are checked; other question types have no
         // options.
-        for (int m = 2; m < mBinding.formInfoLy.getChildCount(); m++) {
+        // The scan ends at the first question that fails, so checkedIndex stays on it.
+        for (int m = 2; m < mBinding.formInfoLy.getChildCount() && !isNull; m++) {
+            checkedIndex = m;
             if(mBinding.formInfoLy.getChildAt(m) instanceof FormQuestionSingleView){
                 List<SurveyQuestionOption> options = ((FormQuestionSingleView)mBinding.formInfoLy.getChildAt(m)).getOptions();
                 // A null or empty option list counts as missing options.
@@ -303,8 +329,8 @@
                     isNull = true;
                     break;
                 }else{
-                    // This break leaves only the inner loop, so scanning continues, but isNull
-                    // stays true and the result is still true; e.g. options "A" and "" give true.
+                    // This break leaves only the inner loop; the outer loop then ends because its
+                    // condition sees isNull set; e.g. options "A" and "" give true.
                     for(SurveyQuestionOption option:options){
                         if(TextUtils.isEmpty(option.getOption()) ){
                             isNull = true;
